Signing out depends entirely on the server. If the logout request fails, for instance because the phone is offline, the user gets an error and stays signed in, with their preferences, wallet and device list still on the phone. Someone handing the phone over without a connection has no way to leave the account.

A screen should be able to ask that sign-out go through on the phone even when the server gives no result. The view should then hear the usual logout callback, once, and no error. Screens that do not ask for this must behave exactly as they do today.

Everything that makes a logout real on the phone sits in `handleResult` inside the subscriber: it turns the signed-in flag off, clears the user preferences and the wallet, schedules `deviceDao.clearAll()` for 500 ms later, and calls `onLogout()` if a view is attached. The only road to that code is an emitted item. `onError` goes to `handleError(e)` and nothing else, and `onCompleted` is empty. So a request that fails leaves the account fully in place, and the existing Javadoc says as much.

That is a sensible default, because the server and the phone then agree about the session. It is a poor fit for a user who has no connection and simply wants the account off this device. The content of the response is not even checked, as the comment in `handleResult` states, so the local cleanup needs nothing from the server's answer. It is tied to the arrival of an answer only by where the code sits.

I want this to be a choice made by the caller, not a new default. The base activity, the base fragment and the account settings screen all call `logout` with just the current user, and a silent change there would turn a reported failure into a completed sign-out. I therefore keep the one-argument method and let it delegate with `false`, next to an overload that takes a boolean, `localOnFailure`. Existing calls compile as they stand and follow the same path as before.

An alternative is to clear local state first and fire the server request afterwards. I reject it because the request probably needs the credentials that the cleanup wipes, so it could break logouts that work today. Another is to accept only connection errors, by testing the exception type. Which types the cloud layer delivers is something I would have to check, and a wrong guess would leave the user stuck in just the case this is for. Any failure therefore counts when the caller has opted in.

There is one trap in putting cleanup into `onError`. In RxJava 1 an exception thrown from `onNext` is routed to `onError` of the same subscriber. If the wallet cleanup threw after a good server result, a naive `onError` would start the whole cleanup again, and the same double run would follow if the source emitted an item and then failed. I keep a `resultReceived` flag in the subscriber and set it before the cleanup starts. Once it is set, an error goes to `handleError(e)` even with the option on, which is also what happens to such an error now.

A stream that completes without emitting anything is the other silent case. Today that produces neither a callback nor an error, so the user taps sign out and nothing happens. For a caller who wants sign-out regardless, an empty completion is the same as a failure, so `onCompleted` makes the same check. After a normal result the flag is already set and completion does nothing, which keeps `onLogout()` to a single call.

Take `logout(user)` with the network down. Under the present lines `onError` receives the exception, `handleError(e)` runs and `setSignedIn(false)` is never reached. Under the new lines `localOnFailure` is `false`, so the same branch is taken. With `logout(user, true)` and the same exception, `resultReceived` is still `false`, so the flag, preferences and wallet are cleared, the device table follows 500 ms later and an attached view gets `onLogout()`. If the server instead emits `{"ret":5}`, both versions clear local state, since the code never looks at `ret` here.

With the option on, I do not also call `handleError(e)` for the failure. The view would otherwise probably show an error and then be told that the logout succeeded, which contradicts itself. The cost is that the server may still regard the session as open, and the caller is not told. That belongs in the Javadoc of the overload, so that whoever passes `true` knows what they accept.

The cleanup now has three entry points, so I move it into a private method, `finishLogout`, and keep the order of its steps. `new Handler()` binds to the current thread's looper, so the thread matters. The subscription goes through `observeOn(AndroidSchedulers.mainThread())`, which delivers errors and completion on the main thread as well as items, so the handler is still created in the right place. The file's opening comment says that local state changes only after the cloud call succeeds, and it needs a sentence about the exception.

Tests should use a fake `UserCloudApi` whose `logout()` returns a chosen observable. An error with one argument must leave the signed-in flag alone and report the error. An error or an empty completion with `true` must clear state and call `onLogout()` once. An item followed by an error with `true` must also give one `onLogout()`, with the error still reported.

@@ -2,8 +2,9 @@
  * Changes the signed-in user's avatar and signs the user out, through the current user object from
  * MyntApplication and the given UserCloudApi. Local state changes only after the cloud call
  * succeeds: the stored avatar is updated from the response, and logout clears sign-in state, user
- * preferences, the wallet and, shortly after, the device table. Results reach the attached view on
- * the main thread.
+ * preferences, the wallet and, shortly after, the device table. A caller can ask logout to clear
+ * the same local state when the cloud call gives no result. Results reach the attached view on the
+ * main thread.
  */
 package com.melnovan.mynt.presenter;
 
@@ -105,7 +106,22 @@
      * runs and the user stays signed in locally.
      */
     public void logout(final UserCloudApi user) {
+        logout(user, false);
+    }
+
+    /**
+     * Signs the user out, if wanted even when the server logout gives no result.
+     *
+     * @param user           the user to sign out
+     * @param localOnFailure true to clear the local state and call onLogout when the server logout
+     *                       fails or completes without a result. The failure is then not reported,
+     *                       and the server may still regard the session as open.
+     */
+    public void logout(final UserCloudApi user, final boolean localOnFailure) {
         Subscriber subscriber = new Subscriber() {
+            // Set before the cleanup starts, so that a later error cannot run it a second time.
+            private boolean resultReceived = false;
+
             @Override
             public void onNext(Object o) {
                 JSONObject jsonObject = (JSONObject) o;
@@ -114,31 +130,45 @@
 
             @Override
             public void onCompleted() {
-
+                if (localOnFailure && !resultReceived) {
+                    finishLogout(user);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                handleError(e);
+                if (localOnFailure && !resultReceived) {
+                    finishLogout(user);
+                } else {
+                    handleError(e);
+                }
             }
 
             private void handleResult(JSONObject jsonObject) {
                 // Runs for any emitted item; the response content is not checked.
-                user.setSignedIn(false);
-                user.getUserPrefs().clear();
-                WalletUtils.clearWallet(MyntApplication.getInstance());
-                // The Handler binds to the main thread because results are observed there, and the
-                // device table is cleared 500 ms later, after onLogout has already been called.
-                new Handler().postDelayed(() -> deviceDao.clearAll(), 500);
-
-                if (isViewAttached()) {
-                    getView().onLogout();
-                }
+                resultReceived = true;
+                finishLogout(user);
             }
         };
         user.logout()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Local half of the sign-out: clears what the phone keeps for the user and tells the view.
+     */
+    private void finishLogout(UserCloudApi user) {
+        user.setSignedIn(false);
+        user.getUserPrefs().clear();
+        WalletUtils.clearWallet(MyntApplication.getInstance());
+        // The Handler binds to the main thread because the logout call is observed there, and the
+        // device table is cleared 500 ms later, after onLogout has already been called.
+        new Handler().postDelayed(() -> deviceDao.clearAll(), 500);
+
+        if (isViewAttached()) {
+            getView().onLogout();
+        }
     }
 
     /**
